Asking for a one-shot fix while continuous tracking is running quietly ends the tracking. The caller's listener takes over, the client switches to once mode, and nothing restarts tracking until some code calls a start method again. The one-shot fix also never reaches the shared GDMapConstant values or getMapLocation, so those stay stale.

A one-shot request should be recorded like any other fix and still be passed to the caller. Afterwards the client should return to its default setup, and tracking should resume if it was running before. A null caller listener should simply mean the fix is recorded.

Today the manager has two listeners in play. The default listener copies a successful fix into the GDMapConstant statics and into m_aMapLocation. A one-shot request hands the caller's listener straight to the client. startOnceLocation sets m_onceReplaced, swaps in that listener, installs a fresh default option with the once flag set, and starts the client. The defaults come back only when startLocation or startGDLocationAny next run and call restoreAfterOnce.

Two things follow from that. First, the one-shot fix goes only to the caller, so the values other code reads stay at the previous fix. The comment on m_aMapLocation says so outright. Second, if continuous tracking was running, the one-shot request ends it. The default listener is gone, the option now asks for a single result, and nothing in the class ever restarts tracking. Background tracking started from the services and the float activity probably relies on a steady stream of fixes. Any one-shot request made in the meantime would stop that stream without anyone noticing.

Take an example. Continuous tracking is running and someone calls startOnceLocation with listener L. The fix arrives with error code 0 at latitude 30.1. Today L receives it, GDMapConstant.LATITUDE keeps its older value, getMapLocation returns the older fix, and no further fixes come. Under the new code the fix is recorded first, so LATITUDE becomes 30.1 and getMapLocation returns this fix. L then receives it. Finally the client is given back the default listener and option and started again, so periodic fixes keep arriving.

Now suppose tracking was never started, or was stopped before the one-shot request. The same fix is recorded and passed to L. The defaults are put back, but the client is not started. This matches today's state after a one-shot, apart from the restore now happening right away rather than at the next start.

The first piece is to pull the recording logic out of the default listener into a private recordLocation method. The default listener then calls recordLocation, and so does the one-shot wrapper. This keeps the success check exactly as it is. A null location or a non-zero error code still leaves the previous fix in place on both paths.

The second piece is to know whether tracking is running at all. I add m_continuousRunning. The continuous start methods set it right after a successful startLocation on the client, and the stop methods clear it when they actually stop the client. stopLocation already skips everything when USE_GD_LOCATION is off, and the flag follows that. If stopLocation does nothing, the client keeps running and the flag stays true, which is the truth.

When startOnceLocation runs, it copies m_continuousRunning into m_resumeAfterOnce and then clears the running flag, since the once request has taken over the client. It copies only when m_onceReplaced is not already set. A second one-shot request while the first is still pending would otherwise see running as false and lose the decision to resume. The check on m_onceReplaced keeps the first decision.

The caller's listener is wrapped rather than handed over. The wrapper records the fix, forwards it to the caller's listener if there is one, and then calls finishOnce with itself. I keep the current wrapper in m_onceListener. finishOnce ignores a callback from a wrapper that is no longer current, and it also ignores one that arrives after a continuous start has already restored the defaults. Only the latest one-shot request ends the once phase, and a late callback cannot restart tracking that someone has since taken over or stopped. If the caller passes null, the wrapper still records the fix and skips the forwarding. That is the one difference a caller could notice besides the new recording and resuming.

finishOnce stops the client explicitly before restoring. In once mode the client probably stops on its own after delivering the result. Still, I would rather not install a continuous option on a client whose state I only assume, because that could leave it running when nobody asked. After the stop it calls restoreAfterOnce and, if resuming was wanted, starts the client and sets m_continuousRunning. It reads m_resumeAfterOnce before calling restoreAfterOnce, because restoreAfterOnce now clears that flag along with m_onceReplaced and m_onceListener. finishOnce runs inside a client callback, so it wraps its work in the same try/catch and printStackTrace style the start and stop methods use. An exception there ends up in the log and not inside the location SDK's callback thread. Whether the client accepts a start from inside its own callback still has to be checked on a device. The start and stop methods are plain calls on the client, so I expect it to be fine.

I considered leaving the caller's listener as it is and simply having the continuous start methods notice m_onceReplaced, which they already do. That only helps once someone calls a start method again, and nothing does so after a one-shot. The stop in tracking would remain. I also considered running the one-shot fix through the default listener and adding the caller's listener on top. But the file treats setLocationListener as a replacement everywhere, and mixing the two models would be confusing. A single wrapper matches how the class already works and keeps the continuous default listener untouched.

Stopping during a pending one-shot needs care. If stopLocation or stopGDLocationAny runs while a one-shot is pending, the caller has asked for silence. Both stop methods therefore clear m_resumeAfterOnce as well as the running flag. A fix that still slips through is recorded and forwarded, but tracking is not restarted. finishOnce still restores the defaults in that case and clears m_onceReplaced, so the next continuous start finds nothing left to restore. One more case: resuming calls the client directly and does not recheck USE_GD_LOCATION. That fits the idea that the one-shot puts back exactly what it interrupted. It is also how stopLocation already leaves a client running when the flag changes afterwards.

destroyLocation clears all four pieces of one-shot and running state, alongside nulling the client, so the shared instance does not carry stale flags. The null-guarded start methods already make a destroyed manager inert, and that stays the same. Callers that build the manager with new, set the default option and call startLocation see no change. Those that start and stop around background location also see none, because their calls take the same guarded paths and only update the new flags.

Comments need mending. The header comment describes the one-shot request as swapping in the caller's listener, leaving the restore to the next continuous start. The comment on m_aMapLocation says one-shot fixes do not update it. The inline comment in startOnceLocation says the start methods restore the defaults. All three become false and get rewritten to describe the recording, forwarding and resuming.

A test should pin down several cases. With tracking running, a one-shot success updates the GDMapConstant values and getMapLocation, reaches the caller's listener, and leaves the client restarted with the default listener and a non-once option. Without tracking, the same fix leaves the client stopped. A one-shot error changes no shared values but still ends the once phase. A stop during a pending one-shot prevents the resume. Two one-shot requests in a row resume exactly once, and only from the second wrapper.

@@ -3,8 +3,9 @@
  * client with a continuous default option and a listener that copies every successful fix into the
  * GDMapConstant statics and keeps it for getMapLocation. startLocation and stopLocation act only
  * while GDMapConstant.USE_GD_LOCATION is true, whereas the Any variants ignore that flag. A
- * one-shot request swaps in the caller's listener and sets m_onceReplaced, so the next continuous
- * start restores the defaults first. After destroyLocation the client is null and every start or
+ * one-shot request swaps in a listener that records the fix like the default one, passes it on to
+ * the caller's listener, then restores the defaults and resumes continuous tracking if it was
+ * running when the request was made. After destroyLocation the client is null and every start or
  * stop call does nothing.
  */
 package com.jalnorex.zpubtrack.magager;
@@ -41,29 +42,50 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location or a non-zero error code leaves GDMapConstant and m_aMapLocation
-            // holding the previous fix.
-            if (location != null && location.getErrorCode()==0) {
-                GDMapConstant.PROVINCE = location.getProvince();
-                GDMapConstant.CITY = location.getCity();
-                GDMapConstant.AREA = location.getDistrict();
-                GDMapConstant.LATITUDE = location.getLatitude();
-                GDMapConstant.LONGITUDE = location.getLongitude();
-                GDMapConstant.ADDRESS = location.getAddress();
-                GDMapConstant.ALTITUDE = location.getAltitude();
-                m_aMapLocation = location;
-            }
+            recordLocation(location);
         }
     };
-    /**
-     * This stays null until the default listener gets its first successful fix. Fixes delivered to
-     * a one-shot listener do not update it.
+
+    /**
+     * Copies a successful fix into GDMapConstant and m_aMapLocation. Used by the default listener
+     * and by the listener that wraps a one-shot request.
+     */
+    private void recordLocation(AMapLocation location) {
+        // A null location or a non-zero error code leaves GDMapConstant and m_aMapLocation
+        // holding the previous fix.
+        if (location != null && location.getErrorCode()==0) {
+            GDMapConstant.PROVINCE = location.getProvince();
+            GDMapConstant.CITY = location.getCity();
+            GDMapConstant.AREA = location.getDistrict();
+            GDMapConstant.LATITUDE = location.getLatitude();
+            GDMapConstant.LONGITUDE = location.getLongitude();
+            GDMapConstant.ADDRESS = location.getAddress();
+            GDMapConstant.ALTITUDE = location.getAltitude();
+            m_aMapLocation = location;
+        }
+    }
+    /**
+     * This stays null until the first successful fix, whether it comes from continuous tracking
+     * or from a one-shot request.
      */
     private AMapLocation m_aMapLocation;
     /**
      * True from startOnceLocation until the next restoreAfterOnce.
      */
     private boolean m_onceReplaced;
+    /**
+     * True while continuous tracking has been started and not stopped or taken over since.
+     */
+    private boolean m_continuousRunning;
+    /**
+     * True when a pending one-shot request interrupted continuous tracking that should resume
+     * once the one-shot result arrives.
+     */
+    private boolean m_resumeAfterOnce;
+    /**
+     * The wrapper installed by the latest startOnceLocation, or null when no one-shot is pending.
+     */
+    private AMapLocationListener m_onceListener;
 
     public LocationManager() {
         initLocation();
@@ -122,6 +144,7 @@
             if (GDMapConstant.USE_GD_LOCATION && locationClient!=null) {
                 restoreAfterOnce();
                 locationClient.startLocation();
+                m_continuousRunning = true;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -134,14 +157,59 @@
      */
     public void startOnceLocation(AMapLocationListener onceLocationListener) {
         if (locationClient!=null) {
-            // This replaces the stored listener and option. The continuous start methods restore
-            // the default listener and option before starting again.
+            // This replaces the stored listener and option until the one-shot result arrives or a
+            // continuous start restores the defaults. A second one-shot request before that keeps
+            // the earlier decision about resuming continuous tracking.
+            if (!m_onceReplaced) {
+                m_resumeAfterOnce = m_continuousRunning;
+            }
             m_onceReplaced = true;
-            locationClient.setLocationListener(onceLocationListener);
+            m_continuousRunning = false;
+            m_onceListener = createOnceListener(onceLocationListener);
+            locationClient.setLocationListener(m_onceListener);
             // On a fresh default option, setOnceLocation(true) returns that same option, so only
             // the once flag differs from the defaults.
             locationClient.setLocationOption(getDefaultOption().setOnceLocation(true));
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Records a one-shot fix like the default listener, passes it to the caller's listener when
+     * there is one, and then ends the one-shot phase.
+     */
+    private AMapLocationListener createOnceListener(final AMapLocationListener onceLocationListener) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                recordLocation(location);
+                if (onceLocationListener != null) {
+                    onceLocationListener.onLocationChanged(location);
+                }
+                finishOnce(this);
+            }
+        };
+    }
+
+    /**
+     * Restores the defaults after a one-shot result and resumes continuous tracking if the
+     * one-shot request interrupted it. Callbacks from a wrapper that is no longer current, or
+     * after a continuous start already restored the defaults, are ignored.
+     */
+    private void finishOnce(AMapLocationListener onceListener) {
+        try{
+            if (!m_onceReplaced || onceListener != m_onceListener || locationClient == null) {
+                return;
+            }
+            boolean resume = m_resumeAfterOnce;
+            locationClient.stopLocation();
+            restoreAfterOnce();
+            if (resume) {
+                locationClient.startLocation();
+                m_continuousRunning = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +219,8 @@
         // listener and option every time.
         if (m_onceReplaced) {
             m_onceReplaced = false;
+            m_resumeAfterOnce = false;
+            m_onceListener = null;
             locationClient.setLocationListener(locationListener);
             locationClient.setLocationOption(getDefaultOption());
         }
@@ -164,6 +234,8 @@
         try{
             if (GDMapConstant.USE_GD_LOCATION && locationClient!=null) {
                 locationClient.stopLocation();
+                m_continuousRunning = false;
+                m_resumeAfterOnce = false;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -175,6 +247,7 @@
             if (locationClient!=null) {
                 restoreAfterOnce();
                 locationClient.startLocation();
+                m_continuousRunning = true;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -185,6 +258,8 @@
         try{
             if (locationClient!=null) {
                 locationClient.stopLocation();
+                m_continuousRunning = false;
+                m_resumeAfterOnce = false;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -199,6 +274,10 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
+            m_onceReplaced = false;
+            m_continuousRunning = false;
+            m_resumeAfterOnce = false;
+            m_onceListener = null;
         }
     }
 
